When a start or exit test here fails, the report often says nothing useful. If the launch lands on the wrong screen, the failure is a bare assertion error with no text. If no dialog appears after the second back press, the test dies with a NullPointerException. If no shortcut broadcast is sent, it stops on an index error. A fresh grid that comes back empty fails the same way.

Each of these failures should state what was expected and what actually happened: which activity appeared, which posts broke the like ordering, and whether a dialog, checkbox, broadcast or shortcut target was missing. None of the checks should be loosened.

Today `plaza()` asserts `a instanceof HomeUnloginA` with no message. If the app starts on `SplashActivity`, or `App.start()` returns nothing, JUnit reports only an `AssertionError` with a null message. The same applies to the three `App.next()` checks in the custom entry test. The assertion that would tell me which screen appeared instead does not record it. Every other test class that imports `plaza()` inherits that silence.

The dialog tests are weaker still. `(AlertDialog) ShadowDialog.getLatestDialog()` casts null without complaint. The first failure then comes one line later as a `NullPointerException` from `dialog.isShowing()`, or in the cancel test from `dialog.getButton(...)`. That reads like a crash in the test, not a missing dialog. If some other kind of dialog were shown, the cast would throw a `ClassCastException` instead, which is no clearer. The checkbox lookup `dialog.findViewById(R.id.appoutcheckbox)` has the same problem. So does `getBroadcastIntents().get(0)`, which throws an index exception when no broadcast was sent. `shortcut.getParcelableExtra(...)` can also be null, and then `target.getComponent()` throws.

In the grid test, the ordering check says only "most liked first". When it fails I want to know which two ids clashed and their like counts, without rerunning under a debugger. At the end, `grid(fresh).get(0)` throws an index error when the fresh grid is empty. It should say that the grid came back empty after the cache expired. The cached comparison `assertEquals(ids, grid(cached))` also carries no hint that it checks the ten-minute cache.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would hide the real stack position and is foreign to how these tests are written. The file already uses plain JUnit asserts, and two of them already carry a message. So the natural fix is to give the existing asserts messages and add `assertNotNull` or `assertFalse(... isEmpty())` guards just before the spots that would otherwise throw. This only adds checks and turns crashes into described failures. No existing assertion is dropped or loosened. A run that passes today makes exactly the same calls on the app.

Two small static helpers keep the messages short and consistent. One, `name`, turns an object into its class name, or "nothing" for null. It serves the `plaza()` message and the three entry-test messages. The other, `latestDialog`, fetches the latest dialog and asserts it is not null and is an `AlertDialog`, naming what was shown otherwise. It then returns it cast. Both the exit test and the cancel test use it. The only new imports are `assertNotNull` and `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns. I keep `plaza()`, `grid()`, `title()` and `back()` with their current signatures and behaviour, since other test classes import `grid` and `title` and probably `plaza` too. The `plaza()` change only affects the text of a failure.

Take the start landing on the splash screen as an example. Now the failure reads as an `AssertionError` with no message. Afterwards it reads "the start should land on HomeUnloginA, not cn.garmevio.wblog.SplashActivity". If `App.start()` returns null it ends in "not nothing", which is terse but unambiguous next to the class-name case. For a second back press that shows no dialog, the current outcome is a `NullPointerException` at `dialog.isShowing()`. The new outcome is "the second back press should show a dialog, but none was shown".

For the ordering loop I read the two like counts into locals once and compare `before >= after`. That is the same condition as today, so tie behaviour is unchanged. For example, if posts "7" and "12" had 3 and 5 likes, the failure reads "most liked first, but 7 has 3 likes and 12 has 5". For the fresh grid I take `grid(fresh)` once into a list and assert it is not empty before reading element 0. The equality message includes the whole list, so a wrong leader shows where the new post actually landed, if it appears at all.

In the exit test I read the broadcast list once and assert it is not empty, with a message that the checked box should have sent the install-shortcut intent. The action, name and component checks stay exactly as they are. The target intent gets an `assertNotNull` before its component is read. The `isShowing` and `isFinishing` asserts near those lines get messages that say which step they guard. The cancel test gets the same dialog helper and messages on its three closing asserts. Its existing comment about cancelling starting no activity stays true.

A test cannot easily pin down these messages, since they appear only when the app misbehaves. What matters is that the green path is untouched. Every guard I add holds whenever the following line would have succeeded anyway. The four tests should therefore pass exactly as before, and I check that by running them. When something regresses, the report now names the missing screen, dialog, checkbox, broadcast or post instead of a null pointer or an index.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,7 +53,7 @@
 
 	static HomeUnloginA plaza() throws Exception {
 		Activity a = App.start();
-		assertTrue(a instanceof HomeUnloginA);
+		assertTrue("the start should land on HomeUnloginA, not " + name(a), a instanceof HomeUnloginA);
 		return App.loaded((HomeUnloginA) a);
 	}
 
@@ -85,7 +87,10 @@
 		for (int i = 1; i < ids.size(); i++) {
 			// The like counts must never rise from one cell to the next, so ties may appear in any
 			// order.
-			assertTrue("most liked first", State.post(ids.get(i - 1)).votes.size() >= State.post(ids.get(i)).votes.size());
+			int before = State.post(ids.get(i - 1)).votes.size();
+			int after = State.post(ids.get(i)).votes.size();
+			assertTrue("most liked first, but " + ids.get(i - 1) + " has " + before + " likes and " + ids.get(i) + " has " + after,
+					before >= after);
 		}
 
 		State.Post liked = State.addPost("10003", "新的热图", State.posts.get(0).imageUrl, 4, State.now());
@@ -98,12 +103,14 @@
 		}
 		// within ten minutes the next start shows the cached page, with its title
 		HomeUnloginA cached = plaza();
-		assertEquals(ids, grid(cached));
+		assertEquals("within ten minutes the grid should come from the cache", ids, grid(cached));
 		assertEquals("热图", title(cached));
 		// later the server's page, with the new photo first
 		new File(cached.mCacheDir, MD5.getMd5s("hotImageData")).setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
 		HomeUnloginA fresh = plaza();
-		assertEquals(liked.id, grid(fresh).get(0));
+		List<String> freshIds = grid(fresh);
+		assertFalse("after the cache expired the grid came back empty", freshIds.isEmpty());
+		assertEquals("after the cache expired the new photo should lead the grid " + freshIds, liked.id, freshIds.get(0));
 	}
 
 	@Test
@@ -113,10 +120,12 @@
 		// after that, in order.
 		ActivityController<CustomAppInActivity> entry = Robolectric.buildActivity(CustomAppInActivity.class).setup();
 		Activity splash = App.next();
-		assertTrue(splash instanceof SplashActivity);
-		assertTrue(App.next() instanceof TopActivity);
-		assertTrue(App.next() instanceof HomeUnloginA);
-		assertFalse(entry.get().isFinishing());
+		assertTrue("the entry should start SplashActivity first, not " + name(splash), splash instanceof SplashActivity);
+		Activity next = App.next();
+		assertTrue("the splash should lead to TopActivity, not " + name(next), next instanceof TopActivity);
+		next = App.next();
+		assertTrue("TopActivity should open HomeUnloginA, not " + name(next), next instanceof HomeUnloginA);
+		assertFalse("the entry should stay open until the user comes back to it", entry.get().isFinishing());
 		// Pausing and resuming stands for the user coming back to the entry, and on that return it
 		// finishes.
 		entry.pause().resume();
@@ -128,28 +137,44 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	static String name(Object o) {
+		return o == null ? "nothing" : o.getClass().getName();
+	}
+
+	static AlertDialog latestDialog(String when) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(when + " should show a dialog, but none was shown", d);
+		assertTrue(when + " should show an AlertDialog, but showed " + name(d), d instanceof AlertDialog);
+		return (AlertDialog) d;
+	}
+
 	@Test
 	public void backTwiceExitsFirstThroughTheConfirmDialogWithItsShortcut() throws Exception {
 		HomeUnloginA home = plaza();
 		back(home);
 		// The first press only shows a toast and keeps the home open.
 		assertEquals("再按一次返回键将退出Pixa照片", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
-		back(home);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((CheckBox) dialog.findViewById(R.id.appoutcheckbox)).setChecked(true);
+		assertFalse("the first back press should keep the home open", home.isFinishing());
+		back(home);
+		AlertDialog dialog = latestDialog("the second back press");
+		assertTrue("the exit dialog should be showing", dialog.isShowing());
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.appoutcheckbox);
+		assertNotNull("the exit dialog has no shortcut checkbox", box);
+		box.setChecked(true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Checking the box makes the exit broadcast the launcher's install-shortcut intent, which
 		// points at SplashActivity.
-		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("checking the box should broadcast the install-shortcut intent, but nothing was sent", broadcasts.isEmpty());
+		Intent shortcut = broadcasts.get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals("Pixa照片", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("the shortcut carries no target intent", target);
 		assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		assertTrue("confirming should finish the home", home.isFinishing());
 		Activity top = App.next();
 		assertTrue("TopActivity ends the app", top.isFinishing());
 
@@ -171,12 +196,12 @@
 		HomeUnloginA home = plaza();
 		back(home);
 		back(home);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog("the second back press");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(home.isFinishing());
+		assertFalse("cancel should close the exit dialog", dialog.isShowing());
+		assertFalse("cancel should keep the home open", home.isFinishing());
 		// Cancelling starts no activity.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("cancel should start no activity", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
